Reader analytics do not reliably say whether a reader is using the PDF or the text view. A search event always carries the mode stored in the issue's `lastReaderMode`, even when the search happens in the other view, and the caller cannot correct it. Switching between the two views is not reported at all.

Let callers state the mode a search is made in, and let them report a switch with both the mode left and the mode entered, using the existing PDF/Text values. Switches that would report the same value twice should send nothing. Existing calls must keep sending what they send today.

The search event gets its `ReadingMode` from `getIssueInformationRelatedTrackParamsWithReadingMode(issueInformation)`, and that function asks `getReaderModeStringFrom(issueInformation)`, which looks only at `issueInformation.lastReaderMode`. So the value describes what is stored on the issue, not what is on screen when the user searches. If the stored value is stale or was never set, the event is wrong whenever the resulting PDF/Text value differs from the view on screen, and `trackActionReaderSearch` has no parameter through which the caller could say so.

The closing event already recognises this problem. `trackActionReaderClosing` takes a `readMode`, and its comment says that the `ReadingMode` taken from `lastReaderMode` is replaced with `readMode.toString()`. The PDF reader activity passes `ReadMode.PDF` there, so a caller knows its own mode and can hand it over. Search lacks the same possibility, and a switch between the views has no action name among the constants, so the moment at which the mode changes is lost.

The cause sits in `getReaderModeStringFrom`: it takes a whole `IssueInformation` although it needs only one mode. I make it take a `ReadMode?` instead. The `when` branches stay as they are, so null and `ReadMode.PDF` still give "PDF" and everything else still gives "Text". The function is private, so only this object has to follow the new parameter type, and its single call is in `getIssueInformationRelatedTrackParamsWithReadingMode`.

That public function then gets a second parameter, `readMode`, whose default is `issueInformation.lastReaderMode`. Kotlin allows a default value to refer to an earlier parameter, so the fallback is written in the signature and needs no extra branch. `trackActionReaderSearch` gets the same trailing parameter with the same default and passes it on. A call that names no mode therefore follows the same path as today and produces the same map.

I could copy the closing event's approach and overwrite `ReadingMode` with `readMode.toString()` in the search event. I decide against it because that would mix two vocabularies under one action: calls without a mode would send "PDF" or "Text", while calls with one would send whatever `toString()` gives for the enum constant. Anyone grouping searches by mode would then have to merge the values by hand. Going through `getReaderModeStringFrom` keeps the search event on one set of values. The closing event keeps its own text, since its existing data probably depends on it.

Take an issue whose `lastReaderMode` is null, with the user searching in a mode other than PDF. Today the search event carries `ReadingMode` "PDF", because null maps to "PDF" and nothing else is consulted. With the new parameter the caller passes its current mode and the event carries "Text". If the caller leaves the argument out, the event still carries "PDF", exactly as now.

For the switch I introduce `trackActionReaderModeChange`, which takes the issue, the mode being left and the mode being entered. A switch from `ReadMode.PDF` to a text mode sends `PreviousReadingMode` "PDF" and `ReadingMode` "Text", together with both ids, the publication name and the issue name. I keep `ReadingMode` for the entered mode, so the key means the same thing as in the search event: the mode the reader is in when the event is sent. The previous mode gets its own key.

I do not derive the previous mode from `lastReaderMode`, although that would save a parameter. Whether that property is updated before or after the view changes is up to the calling code, and if it were updated first, the event would claim that the reader left the mode it had just entered. Two explicit `ReadMode` arguments avoid depending on that order. They are non-null, because a reader that is switching has a definite mode on both sides.

One edge case needs a decision. Every mode except PDF is reported as "Text", so a switch between two such modes, if the enum has several, would send "Text" for both keys. The same happens if a caller reports a change when the user taps the view that is already open. I compare the reported strings rather than the enum constants and return early when they are equal. This covers both cases, and each event that is sent describes a difference that can be read from its values.

Default arguments alone keep Kotlin callers compiling, but they change the generated method signature. Java code, or modules compiled earlier against this SDK, could be calling the shorter forms. `@JvmOverloads` on the two functions that gain a parameter keeps those signatures available at little cost. The new mode change function has no default and no earlier callers, so it does not need the annotation.

The comments have to follow. The header lists the events that are sent and says that every track method passes its map on, so it has to mention the mode change event and the case in which that event is skipped. The comment on `getReaderModeStringFrom` speaks of a null `lastReaderMode`, which becomes too narrow once the mode can come from a caller. It still has to be checked that whatever consumes the events accepts an action name and a parameter key it has not met before; nothing in the new code depends on the answer.

Tests should pin down the fallback first: a search without a mode reports "PDF" for a null or PDF `lastReaderMode` and "Text" for any other. A search with an explicit mode must report that mode even when `lastReaderMode` disagrees, in both directions. For the mode change, one test per direction should check both mode keys, and another should check that passing `ReadMode.PDF` twice makes no call to `AnalyticsTracker.track`. A last check on `getIssueInformationRelatedTrackParamsWithReadingMode` with one argument guards the public map against accidental drift.

@@ -1,9 +1,10 @@
 /*
- * Builds string-keyed parameter maps from an IssueInformation and sends reader opening, closing
- * and search events to AnalyticsTracker. Each track method starts from the id map plus reading
- * mode, copies it into a mutable map, adds its own entries and passes the result to
- * AnalyticsTracker.track under its action name. A later put on the same key overwrites the earlier
- * value, so the last assignment to a key is the one that is sent.
+ * Builds string-keyed parameter maps from an IssueInformation and sends reader opening, closing,
+ * search and mode change events to AnalyticsTracker. Each track method starts from the id map plus
+ * reading mode, copies it into a mutable map, adds its own entries and passes the result to
+ * AnalyticsTracker.track under its action name. The mode change event is skipped when the reported
+ * mode stays the same. A later put on the same key overwrites the earlier value, so the last
+ * assignment to a key is the one that is sent.
  */
 package com.calnovo.sdk.base.analytics
 
@@ -15,11 +16,13 @@
     private const val ActionReaderOpening = "ActionReaderOpening"
     private const val ActionReaderClosing = "ActionReaderClosing"
     private const val ActionReaderSearch = "ActionReaderSearch"
+    private const val ActionReaderModeChange = "ActionReaderModeChange"
     private const val ParamPublicationName = "PublicationName"
     private const val ParamIssueName = "IssueName"
     private const val ParamIssueId = "IssueId"
     private const val ParamPublicationId = "PublicationId"
     private const val ParamReadingMode = "ReadingMode"
+    private const val ParamPreviousReadingMode = "PreviousReadingMode"
     private const val ParamFinishedReading = "FinishedReading"
     private const val ParamKeyword = "Keyword"
     private const val ParamNumOfResults = "NumOfResults"
@@ -27,11 +30,11 @@
     private const val ValueTextMode = "Text"
 
     /**
-     * A null lastReaderMode is reported as PDF, and every mode other than PDF is reported as
-     * "Text".
+     * A null mode, as in an issue without a lastReaderMode, is reported as PDF, and every mode
+     * other than PDF is reported as "Text".
      */
-    private fun getReaderModeStringFrom(issueInformation: IssueInformation) =
-        when (issueInformation.lastReaderMode) {
+    private fun getReaderModeStringFrom(readMode: ReadMode?) =
+        when (readMode) {
             null, ReadMode.PDF -> ValuePdfMode
             else -> ValueTextMode
         }
@@ -58,11 +61,16 @@
 
     /**
      * toMutableMap copies the id map, so adding ReadingMode leaves the map from
-     * getIssueInformationRelatedTrackParams unchanged.
+     * getIssueInformationRelatedTrackParams unchanged. The mode is lastReaderMode unless the
+     * caller passes another one.
      */
-    fun getIssueInformationRelatedTrackParamsWithReadingMode(issueInformation: IssueInformation): Map<String, String> = getIssueInformationRelatedTrackParams(
+    @JvmOverloads
+    fun getIssueInformationRelatedTrackParamsWithReadingMode(
+        issueInformation: IssueInformation,
+        readMode: ReadMode? = issueInformation.lastReaderMode
+    ): Map<String, String> = getIssueInformationRelatedTrackParams(
         issueInformation
-    ).toMutableMap().also { it[ParamReadingMode] = getReaderModeStringFrom(issueInformation) }
+    ).toMutableMap().also { it[ParamReadingMode] = getReaderModeStringFrom(readMode) }
 
     fun trackActionReaderClosing(issueInformation: IssueInformation, readMode: ReadMode) {
         // The ReadingMode taken from lastReaderMode is replaced with readMode.toString(), so this
@@ -92,12 +100,18 @@
             .also { AnalyticsTracker.track(ActionReaderOpening, it) }
     }
 
+    /**
+     * readMode is the mode the search is made in. Without it the event reports lastReaderMode,
+     * which can differ from the mode on screen.
+     */
+    @JvmOverloads
     fun trackActionReaderSearch(
         issueInformation: IssueInformation,
         keyword: String,
-        numOfResults: Int
+        numOfResults: Int,
+        readMode: ReadMode? = issueInformation.lastReaderMode
     ) {
-        getIssueInformationRelatedTrackParamsWithReadingMode(issueInformation)
+        getIssueInformationRelatedTrackParamsWithReadingMode(issueInformation, readMode)
             .toMutableMap()
             .apply {
                 this[ParamPublicationName] = issueInformation.publicationName
@@ -108,4 +122,28 @@
             }
             .also { AnalyticsTracker.track(ActionReaderSearch, it) }
     }
+
+    /**
+     * Reports a switch from previousReadMode to readMode, both as PDF/Text values; for example,
+     * leaving ReadMode.PDF for a text mode gives {PreviousReadingMode="PDF", ReadingMode="Text"}
+     * next to the ids and names.
+     */
+    fun trackActionReaderModeChange(
+        issueInformation: IssueInformation,
+        previousReadMode: ReadMode,
+        readMode: ReadMode
+    ) {
+        val previousReadingMode = getReaderModeStringFrom(previousReadMode)
+        // Modes that share a reported value would give an event that shows no change.
+        if (previousReadingMode == getReaderModeStringFrom(readMode)) return
+
+        getIssueInformationRelatedTrackParamsWithReadingMode(issueInformation, readMode)
+            .toMutableMap()
+            .apply {
+                this[ParamPublicationName] = issueInformation.publicationName
+                this[ParamIssueName] = issueInformation.issueName
+                this[ParamPreviousReadingMode] = previousReadingMode
+            }
+            .also { AnalyticsTracker.track(ActionReaderModeChange, it) }
+    }
 }
